The search results screen cannot tell a failed request from a search that found nothing. When the server gives no answer, or sends a malformed response, the user sees "nessun evento trovato" as if the search were simply empty. A malformed response also wipes the events already on screen. A single bad entry, such as coordinates with only one value or an element that is not an object, throws away the whole result set.

Failures should be reported as failures and the previous results kept when a response cannot be read. Bad individual entries should not hide the valid ones.

Today `GetEventi.onPostExecute` has three outcomes. With a null result it notifies the adapter and stops the indicator. With a result it calls `eventi.clear()`, then builds a `JSONArray` and fills the list. If anything throws a `JSONException`, the catch notifies and stops the indicator. After all three paths one shared check shows "nessun evento trovato" whenever `eventi.size() == 0`. The comment on that check says the null result, the parse error and the empty response all end in the same message. That is exactly the weakness. A user with a dead server or a garbled answer is told the search found nothing, and may change filters pointlessly instead of retrying.

The clear happens before `new JSONArray(result)`. So if the body is not a JSON array, for example an HTML error page, the old events are already gone when the exception fires. The catch then notifies an empty adapter. This contradicts the spirit of the comment that a null result keeps the previous content: a bad result should be no worse than no result. The fix is to parse first and clear afterwards. Then the array constructor either succeeds, and the list is replaced, or fails and leaves `eventi` untouched.

The loop has two calls that fail per element but abort everything. `eventiJson.getJSONObject(i)` throws when an element is not an object. `coordinate.getDouble(1)` throws when `CoordinateGPS` has fewer than two entries, and either `getDouble` throws on a non-numeric value. Either failure drops the whole response into the catch, which leaves a partly filled list, or an empty one with the misleading message. I switch to `optJSONObject(i)` and skip a null element with a count and a log line. For coordinates I use `optJSONArray` with a length check of at least two, and `optDouble(index, 0.0)`. The default of 0.0 matters: the map action counts an event as located only when both latitude and longitude are non-zero. An event with broken coordinates therefore simply stays off the map, while it still shows in the list. I considered wrapping each iteration in its own try/catch, but that would reindent the whole body of the loop. It would also still drop events whose only fault is the coordinate array, which is worse for the user.

For the messages, the empty-list check moves inside the successful branch, right after the list is rebuilt. Only a well-formed response can really say that nothing matched. The catch gets its own toast, "risposta del server non valida". The null branch gets "errore nel caricamento degli eventi", since `doInBackground` returns null when `XMLParser.getEventi` fails, which is probably a network or server error. The offline case in the refresh listener already has its own "errore di rete" toast and is left alone. I update the comment above the null check so it no longer says only the indicator is stopped.

Skipped elements are counted and, when there are any, logged with the total array length. This keeps the logs useful without bothering the user, who still sees every valid event.

Example: a response `[{"Luogo":"A","CoordinateGPS":[45.1]},{"Luogo":"B"}]`. Today `getDouble(1)` on the first element throws. The catch runs with `eventi` empty, and the toast says "nessun evento trovato". With the new lines both events are listed. The first has coordinates left at 0.0 and a warning in the log, so the map action leaves it out. Second example: the body is `<html>…`. Today the previous twenty events vanish and "nessun evento trovato" appears. Now the `JSONArray` constructor fails before the clear, the twenty events remain, and "risposta del server non valida" is shown.

One edge case remains. After the array is parsed, the remaining `getString` calls are guarded by `has`, so they will probably not throw. If one did, the catch would still run with a partly rebuilt list, but it would at least report an invalid response rather than an empty search. A null result now leaves the list and adapter as they were, apart from the toast.

A test should pin down four things. A null result keeps the prior list and shows the error toast. Non-array JSON keeps the prior list and shows the invalid-response toast. `[]` shows "nessun evento trovato". A mixed array with a non-object element and a one-value coordinate array yields the valid events, with 0.0 coordinates for the broken one.

@@ -264,20 +264,29 @@
 		@Override
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
-			// When result is null, the list keeps its previous content and only the indicator is
-			// stopped.
+			// When result is null, the list keeps its previous content, the indicator is stopped
+			// and a loading error is reported.
 			if(result != null){
 				try {
-					// Old results are dropped before parsing, so the list holds only the new
-					// response.
+					Log.i("result", result);
+					// The response is parsed before the old results are dropped, so a malformed
+					// response leaves the previous list on screen; after this point the list
+					// holds only the new response.
+					JSONArray eventiJson = new JSONArray(result);
 					eventi.clear();
-					Log.i("result", result);
-					JSONArray eventiJson = new JSONArray(result);
+					int scartati = 0;
 
 					for(int i=0; i<eventiJson.length(); i++){
 
+						JSONObject eventoJson = eventiJson.optJSONObject(i);
+						// An element that is not an object is skipped instead of discarding the
+						// whole response.
+						if(eventoJson == null){
+							Log.w("GetEventi", "elemento "+i+" non valido: "+eventiJson.opt(i));
+							scartati++;
+							continue;
+						}
 						Evento evento = new Evento();
-						JSONObject eventoJson = eventiJson.getJSONObject(i);
 
 						if(eventoJson.has("DataAgenda")){
 							evento.setData(eventoJson.getString("DataAgenda"));
@@ -303,11 +312,18 @@
 							evento.setArgomento(eventoJson.getString("Argomento"));
 						}
 						// The array is read as [latitude, longitude].
+						// A short, non-array or non-numeric value leaves the coordinates at 0.0, so
+						// the event is treated as not located instead of dropping the response.
 						if(eventoJson.has("CoordinateGPS")){
-							JSONArray coordinate = eventoJson.getJSONArray("CoordinateGPS");
-
-							evento.setLat(coordinate.getDouble(0));
-							evento.setLng(coordinate.getDouble(1));
+							JSONArray coordinate = eventoJson.optJSONArray("CoordinateGPS");
+
+							if(coordinate != null && coordinate.length() >= 2){
+								evento.setLat(coordinate.optDouble(0, 0.0));
+								evento.setLng(coordinate.optDouble(1, 0.0));
+							}
+							else{
+								Log.w("GetEventi", "CoordinateGPS non valide: "+eventoJson.opt("CoordinateGPS"));
+							}
 						}
 						if(eventoJson.has("OrarioInizio")){
 							evento.setOrari(eventoJson.getString("OrarioInizio"));
@@ -324,25 +340,31 @@
 						eventi.add(evento);
 					}
 
+					if(scartati > 0){
+						Log.w("GetEventi", scartati+" eventi scartati su "+eventiJson.length());
+					}
 					adapter.notifyDataSetChanged();
 					list_view.onRefreshComplete();
+
+					// Only a well-formed response can tell that the search found nothing.
+					if(eventi.size() == 0){
+						Toast.makeText(context, "nessun evento trovato", Toast.LENGTH_SHORT).show();
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
 					list_view.onRefreshComplete();
+					// A malformed response is reported as such, not as an empty search.
+					Toast.makeText(context, "risposta del server non valida", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			else{
 				adapter.notifyDataSetChanged();
 				list_view.onRefreshComplete();
-			}
-			
-			// Checked after every branch, so an empty response, a null result or a parse error on
-			// the first element all show this message.
-			if(eventi.size() == 0){
-				Toast.makeText(context, "nessun evento trovato", Toast.LENGTH_SHORT).show();
+				// The request failed, so this is reported instead of "nessun evento trovato".
+				Toast.makeText(context, "errore nel caricamento degli eventi", Toast.LENGTH_SHORT).show();
 			}
 
 		}
